Opening a chat ignores the screen it is opened from. The chat page starts without the caller's activity, so it can land outside the caller's back stack. Nothing stops a conversation with no id, one opened while the calling screen is already closing, or a one-to-one chat with yourself. Each of these gives a blank or broken chat page, and the caller cannot tell that anything went wrong.

The room list can also offer rooms that have no id, or the same room twice.

Chats should only open when they can work, and they should open from the caller's screen. Callers should be able to learn whether a chat actually opened. The room list should contain only rooms that can be entered, each once.

Both entry points work the same way. They build a Bundle through chatBundle and then call TUICore.startActivity with just the page name ("TUIGroupChatActivity" or "TUIC2CChatActivity") and the bundle. The Activity parameter is accepted and never used. The page is therefore started without a starter object. The chat kit then has to launch it from its own application context, which probably means a new-task launch rather than a normal push onto the caller's back stack. Callers always pass a real screen here: the chat room list screens pass themselves, and the navigation helper and the friend list pass the current activity. So the context that is needed is already in hand.

The other gap is that nothing is checked before launching. If roomId or toUser is null or empty, the bundle carries an empty "chatId" and the chat page opens for a conversation that does not exist. If the calling screen is already finishing, for example when a list item is tapped during a back press, a chat page still pops up over whatever comes next. For the one-to-one case, a toUser equal to the current username opens a chat with oneself. Both entry points return void, so a caller cannot react to any of this, even just by showing a message.

The room list has a related gap. getChatRoom turns every SheQuRoomRandListBean in result.datalist into a ChatRoomBean as it is, so a room whose roomid is missing ends up in the list. Tapping that room leads straight into the empty-id case above. A server that returns the same room twice also shows it twice. These two problems are one concern: which chats the app offers and opens. So I treat them together rather than as two separate clean-ups.

For the launch itself, the chat kit's core class has an overload that takes a starter object before the page name. I will pass the activity there when the caller gives one. When the activity is null I keep today's two-argument call, so a caller that passes null keeps today's behaviour. This lives in one small private helper, startChat, so both entry points launch the same way. I also move the two page names into constants next to CHAT_TYPE_C2C and CHAT_TYPE_GROUP. That keeps the strings identical to today, because the chat kit finds the pages by those names.

The checks go into a second private helper, canOpenChat(activity, chatId). It refuses when TextUtils.isEmpty(chatId) is true, and when a non-null activity reports isFinishing(). Each refusal is logged through IMLogUtil.e with the existing TAG, so the reason shows up in the same place as the existing getChatRoom failure message. I keep the self-chat check out of the shared helper and put it only in intoChartActivity. It only makes sense for one-to-one chats: a room id can never be the user's own account.

I considered also refusing when username is empty, because the bundle's "currentUsername" would then be empty. I decided against it. Whether the chat page can cope without it depends on the page itself, and refusing there could break a flow that works today. The same goes for password, which the two entry points still accept and still do not put in the bundle. I leave it that way on purpose, because the bundle layout is what the chat pages read and I do not want to change it.

So that callers can react, both entry points return boolean instead of void: true when the page was started, false when a check refused it. Every current caller uses these methods as plain statements, so they all still compile and behave as before on the happy path. Callers can start checking the result later. I add an @return line to each Javadoc so the contract is written down next to the parameters. I also touch the class comment so it says the chat opens from the calling screen.

In getChatRoom the loop now skips beans that are null or whose roomid is empty. It also keeps a HashSet of the room ids already added, so only the first bean with a given id is kept. The order of the remaining rooms stays the server's order, because I only drop entries and never sort. The error path is unchanged: a null result or a non-zero code still logs and calls onError. An empty or fully filtered list still goes to onSuccess, so the list screens keep showing their empty state the way they do for an empty datalist today. This assumes roomid is a String field, which matches how it is passed straight into ChatRoomBean and later used as the String roomId for the group chat. That still has to be checked against the bean.

To make the difference concrete, take a datalist of three beans with roomid "12", "12" and null. Today the callback gets three ChatRoomBean entries, and the third opens a broken room. With the new loop it gets one entry, for room "12". For opening, take intoChartActivity(activity, "u100", pwd, "u100", ...). Today it starts "TUIC2CChatActivity" with chatId "u100" and the user talks to themselves. Now it logs "cannot open chat with yourself: u100" and returns false. intoGroupChartActivity(activity, ..., "", ...) today starts the group page with an empty chatId. Now it logs "cannot open chat: empty chat id" and returns false.

There are edge cases I am deliberately not handling. A destroyed but not finishing activity is not checked, because isDestroyed needs a newer API level than the rest of this code appears to assume, and isFinishing already covers the common back-press case. The self-chat comparison is exact and case-sensitive with equals. Chat account ids are probably exact identifiers, and treating "U100" and "u100" as the same user would be a guess. Because the empty check runs first, toUser is never null when equals is called.

New imports are limited to android.text.TextUtils, java.util.HashSet and java.util.Set. Nothing outside this class needs to change.

A test should pin down several things. An empty or null chat id returns false and never reaches the chat kit. A finishing activity returns false. A one-to-one chat whose target equals the current username returns false while a different target returns true. When an activity is given, the three-argument start is used. The bundle keys and values, including "toHead" for one-to-one chats, stay exactly as they are. For the room list, it should show that duplicate and id-less rooms are dropped, that the first occurrence wins, and that the surviving order matches the server's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brameria.hshhylyh.application.SoftApplication;
 import com.brameria.hshhylyh.framework.network.HttpRequestAsyncTask;
@@ -13,11 +14,13 @@
 import com.tencent.qcloud.tuicore.TUICore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天入口: the chat-room list from the server, and opening a one-to-one or chat-room
- * conversation in the chat kit.
+ * conversation in the chat kit, started from the calling screen.
  */
 public class IMUtil {
 
@@ -26,6 +29,10 @@
 	/** chat kit conversation types */
 	private static final int CHAT_TYPE_C2C = 1;
 	private static final int CHAT_TYPE_GROUP = 2;
+
+	/** chat kit page names */
+	private static final String C2C_CHAT_ACTIVITY = "TUIC2CChatActivity";
+	private static final String GROUP_CHAT_ACTIVITY = "TUIGroupChatActivity";
 
 	public interface onGetChatRoom {
 		void onSuccess(List<ChatRoomBean> list);
@@ -58,7 +65,14 @@
 						}
 						List<ChatRoomBean> list = new ArrayList<ChatRoomBean>();
 						if (result.datalist != null) {
+							Set<String> roomIds = new HashSet<String>();
 							for (SheQuRoomRandListBean bean : result.datalist) {
+								if (bean == null || TextUtils.isEmpty(bean.roomid)) {
+									continue;
+								}
+								if (!roomIds.add(bean.roomid)) {
+									continue;
+								}
 								list.add(new ChatRoomBean(bean.roomid, bean.name, bean.picurl, bean.comment));
 							}
 						}
@@ -78,11 +92,16 @@
 	 * @param ename    当前用户昵称
 	 * @param roomName 聊天室名称
 	 * @param aid      当前账号 id
+	 * @return 是否已打开聊天室; roomId 为空或当前界面正在关闭时不打开
 	 */
-	public static void intoGroupChartActivity(Activity activity, String username, String password, String roomId,
+	public static boolean intoGroupChartActivity(Activity activity, String username, String password, String roomId,
 			String avatar, String ename, String roomName, String aid) {
+		if (!canOpenChat(activity, roomId)) {
+			return false;
+		}
 		Bundle bundle = chatBundle(roomId, CHAT_TYPE_GROUP, roomName, username, avatar, ename, aid);
-		TUICore.startActivity("TUIGroupChatActivity", bundle);
+		startChat(activity, GROUP_CHAT_ACTIVITY, bundle);
+		return true;
 	}
 
 	/**
@@ -97,12 +116,41 @@
 	 * @param toName   对方昵称
 	 * @param cid      当前账号 id
 	 * @param toHead   对方头像
+	 * @return 是否已打开单聊; toUser 为空、是自己或当前界面正在关闭时不打开
 	 */
-	public static void intoChartActivity(Activity activity, String username, String password, String toUser,
+	public static boolean intoChartActivity(Activity activity, String username, String password, String toUser,
 			String avatar, String ename, String toName, String cid, String toHead) {
+		if (!canOpenChat(activity, toUser)) {
+			return false;
+		}
+		if (toUser.equals(username)) {
+			IMLogUtil.e(TAG, "cannot open chat with yourself: " + toUser);
+			return false;
+		}
 		Bundle bundle = chatBundle(toUser, CHAT_TYPE_C2C, toName, username, avatar, ename, cid);
 		bundle.putString("toHead", toHead);
-		TUICore.startActivity("TUIC2CChatActivity", bundle);
+		startChat(activity, C2C_CHAT_ACTIVITY, bundle);
+		return true;
+	}
+
+	private static boolean canOpenChat(Activity activity, String chatId) {
+		if (TextUtils.isEmpty(chatId)) {
+			IMLogUtil.e(TAG, "cannot open chat: empty chat id");
+			return false;
+		}
+		if (activity != null && activity.isFinishing()) {
+			IMLogUtil.e(TAG, "cannot open chat " + chatId + ": activity is finishing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void startChat(Activity activity, String activityName, Bundle bundle) {
+		if (activity != null) {
+			TUICore.startActivity(activity, activityName, bundle);
+		} else {
+			TUICore.startActivity(activityName, bundle);
+		}
 	}
 
 	private static Bundle chatBundle(String chatId, int chatType, String chatName, String username, String avatar,
